The list of top-level chapters offered for filtering can come out wrong. If checking the chapters for POIs fails partway, later calls get a list that still contains chapters nobody checked. In guide mode, narrowing the list also takes chapters out of the list the guide handed over. A failed attempt should leave nothing behind, the guide's list should stay untouched, and an unhandled mode should give no chapters.

getTopLevelChapters uses mParentChapters both as its cache and as its working list. The field is assigned inside the switch, and only then does the iterator loop remove chapters whose hasChildPois is false. If an SQLException is thrown in that loop, the catch returns an empty list for that call, but the field already holds a half-filtered list. The next call sees a non-null field, skips the block, and the unfinished work passes for the finished result. I still have to check whether hasChildPois declares SQLException, but an unchecked failure would leave the field in the same state.

The second weakness is in the two cases of the switch. The SUB_GUIDE case copies the child chapters precisely because the loop removes entries, while the GUIDE case takes the result of getServerSideChapters as it is and removes from that. If the guide keeps that list, which it probably does in some situations, filtering here shrinks it for everyone else holding the same guide. If the list were ever unmodifiable, the removal would throw instead. And for a mode that matches neither case, the field stays null and the loop fails on iterator().

Copying in the GUIDE case alone would cure the sharing but not the half-filled cache, and resetting the field in the catch would only cover SQLException. I prefer to select the source chapters into a local variable, collect those with child POIs into a new list, and assign mParentChapters only once that list is complete. Nothing is removed from anyone's list, so neither mode needs a defensive copy, and the Iterator import has no further use in this method. A default case supplies an empty source. The local is typed with a wildcard so that it accepts child chapters of a subtype as well.

Take a guide with chapters A, B and C, where only A has child POIs. Under the present lines a clean run yields A, but the list that came from the guide is also cut down to A. If the check on C throws, B is already gone, the field holds A and C, and the following call works with both, although C was never confirmed. Under the new lines the clean run still yields A while the guide's list keeps all three. When C fails, that call returns an empty list, the field stays null, and the following call starts over from the full list.

The order of the remaining chapters does not change, since they are collected in source order. TopLevelGuidePoiSearchActivity only returns this fragment's class, so it is unaffected. A test should pin down three things: the guide's list has the same size before and after the call, a failure during the check followed by a successful call gives the properly filtered list, and a second call after a success returns the same cached list.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -181,25 +180,31 @@
     public List<ServerSideChapter> getTopLevelChapters() {
         if (mParentChapters == null) {
             try {
+                List<? extends ServerSideChapter> chapters;
                 switch (mMode) {
                     case GUIDE:
-                        mParentChapters = getParentChapter().getGuide().getServerSideChapters();
+                        chapters = getParentChapter().getGuide().getServerSideChapters();
                         break;
 
                     case SUB_GUIDE:
-                        // Copied into a new list because the loop below removes entries from it.
-                        mParentChapters = new ArrayList<>(getParentChapter().getChildChapters());
+                        chapters = getParentChapter().getChildChapters();
+                        break;
+
+                    default:
+                        chapters = Collections.emptyList();
                         break;
                 }
 
-                // Chapters with no child POIs are dropped so that filtering offers only chapters
-                // that can match.
-                for (Iterator<ServerSideChapter> it = mParentChapters.iterator(); it.hasNext(); ) {
-                    ServerSideChapter chapter = it.next();
-                    if (!chapter.hasChildPois()) {
-                        it.remove();
+                // Chapters with no child POIs are left out so that filtering offers only chapters
+                // that can match. The source list may belong to the guide, so it is never modified.
+                List<ServerSideChapter> chaptersWithPois = new ArrayList<>();
+                for (ServerSideChapter chapter : chapters) {
+                    if (chapter.hasChildPois()) {
+                        chaptersWithPois.add(chapter);
                     }
                 }
+                // Cached only once complete, so a failure above lets the next call try again.
+                mParentChapters = chaptersWithPois;
             } catch (SQLException e) {
                 e.printStackTrace();
                 return Collections.emptyList();
